The protoclay self-check always overwrites the block at 5,290,5 in the overworld. On a world with something built there, that spot may be unsafe to use. Admins should be able to pick another test position, and a bad or out-of-range position should fail the audit clearly.

Today `run` hard-codes both ends of the setup. The fake player is placed at 5.5, 292, 5.5 and the test block is `new BlockPos(5, 290, 5)`. The block there is replaced with snow and stone, and afterwards only its state is put back. Whatever sits at that coordinate on a live server gets clobbered for the duration of the audit. There is no way to move the audit elsewhere short of editing the source. `PortAudit` calls `ProtoclayAudit.run(server)` with only the server, so I can't add a parameter without touching that caller. A JVM system property fits: it needs no caller change and works on a dedicated server's command line.

I'll read `ttmodern.protoclayAudit.pos` as "x,y,z", allowing whitespace around the commas. When it is unset or blank, the position falls back to 5,290,5. The player position is then derived from the block position instead of being written separately, so the two can't drift apart. The player stays centred on the block, two blocks above it, looking straight down.

With no property set, `pos` is still 5,290,5 and the player lands at 5.5, 292.0, 5.5, which is exactly today's setup. With `-Dttmodern.protoclayAudit.pos=100, 200,-40`, the block is 100,200,-40 and the player is at 100.5, 202.0, -39.5.

Bad input should fail the way every other problem in this audit fails: an `IllegalStateException` with the "TT protoclay: " prefix. A wrong number of parts goes through `check`. A non-integer part is wrapped with the same message and keeps the `NumberFormatException` as its cause.

The player's eye needs to be above the block inside the world, so I'll also require both `pos` and `pos.above(2)` to satisfy `level.isInWorldBounds`. A value like y 318 is then rejected up front, not left as a confusing ray miss. These checks run before the fake player is created and before any block is touched, so a failure there leaves nothing to clean up outside the try/finally. The comment that names y 292 and 5,290,5 has to be rewritten to describe the relative placement.

@@ -46,6 +46,21 @@
      */
     static void init() {}
     static void check(boolean ok, String label) { if (!ok) throw new IllegalStateException("TT protoclay: " + label); }
+    /**
+     * Test block position, read as "x,y,z" from the system property ttmodern.protoclayAudit.pos, or
+     * 5,290,5 when the property is not set. Malformed values fail the audit.
+     */
+    static BlockPos auditPos() {
+        String prop = System.getProperty("ttmodern.protoclayAudit.pos");
+        if (prop == null || prop.isBlank()) return new BlockPos(5, 290, 5);
+        String[] parts = prop.trim().split("\\s*,\\s*");
+        check(parts.length == 3, "audit position must be x,y,z: " + prop);
+        try {
+            return new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("TT protoclay: audit position must be x,y,z: " + prop, e);
+        }
+    }
 
     static final class SwordProbe extends Item implements AdvancedTool {
         SwordProbe() { super(new Properties()); }
@@ -54,11 +69,13 @@
 
     static void run(MinecraftServer server) {
         ServerLevel level = server.overworld();
+        BlockPos pos = auditPos();
+        check(level.isInWorldBounds(pos) && level.isInWorldBounds(pos.above(2)), "audit position inside build height: " + pos);
         FakePlayer p = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "ClayAudit"));
-        // The player stands at y 292 looking straight down (pitch 90), so its view ray hits the
-        // test block at 5,290,5 below it.
-        p.setPos(5.5D, 292.0D, 5.5D); p.setXRot(90.0F);
-        BlockPos pos = new BlockPos(5, 290, 5); BlockState old = level.getBlockState(pos);
+        // The player stands centred two blocks above the test block looking straight down
+        // (pitch 90), so its view ray hits the test block below it.
+        p.setPos(pos.getX() + 0.5D, pos.getY() + 2.0D, pos.getZ() + 0.5D); p.setXRot(90.0F);
+        BlockState old = level.getBlockState(pos);
         ItemStack pick = new ItemStack(AwakenedPick.ITEM.get());
         ItemStack shovel = new ItemStack(AwakenedShovel.ITEM.get());
         ItemStack secondShovel = new ItemStack(AwakenedShovel.ITEM.get());
